When a merchant row is bound, the tags area and the promotions area follow the same rule: show and refill the area if there are entries, otherwise hide it but keep its space. That rule is written out twice, with repeated null assertions, so a fix to one area can easily miss the other. Please state it in one place for both areas. Rows must look exactly as they do now, including each area's tag style. The header comment also claims both areas are cleared on each bind, which is untrue for an area without entries, so please correct it.

In `onBindViewHolder`, the handling of `item.tags` and the handling of `item.promotions` are the same algorithm written twice. Each block checks for a non-null, non-empty collection, makes its layout visible, calls `setCanPullMore(false)`, removes the old child views and adds one styled tag per entry. Otherwise each sets its layout to `View.INVISIBLE`. The only real differences are the layout, the collection, the text taken from each entry and the `TagStyle`. The comments that explain the recycling concern and the choice of `INVISIBLE` over `GONE` stand only in the tags block, so someone reading the promotions block has to work out that the same reasons apply there.

The null assertions are a symptom of the same problem. Each block reads its property three times: once for the null check, once with `!!` for `isNotEmpty()`, and once with `!!` for the loop. The compiler probably refuses a smart cast because these are mutable properties of the entity. If the collection is passed as a function parameter, it is a stable value, so one null check covers every later use and the assertions disappear without any extra local variables.

I therefore want a private generic function, `bindTagLayout`, that takes the `FlowTagLayout`, a nullable `Collection<T>` and a function that adds one entry. A simpler signature would take a list of strings and a `TagStyle`, with promotions mapped to their titles first. However, that builds an additional list on every bind, and it fixes the element type as `String` when `title` may well be nullable. With a function parameter, each call passes its value to `addStyledTag` exactly as it does today. Giving that function a `FlowTagLayout` receiver also means that a call names its layout only once, so it cannot clear one layout and fill the other. The two lambdas capture nothing, so they should not cost an allocation per bind. I assume that both properties are some kind of `Collection`, which is very likely for entity lists but is worth confirming by compiling.

Take a merchant whose `tags` are "Pizza" and "Vegan" and whose `promotions` is null. Today `tagsLayout` becomes `VISIBLE`, is emptied and receives two `SOLID_Orange_Light` tags, while `prosLayout` becomes `INVISIBLE`. With the shared function, the first call passes the null and empty checks and performs the same steps in the same order. The second call sees null, sets `INVISIBLE` and returns. If `promotions` holds one entry titled "Free drink", both versions add a single `EMPTY_Orange` tag with that text.

The recycled row without entries deserves care. Suppose a holder last showed three tags and is now bound to a merchant whose `tags` is an empty list. The present code only hides `tagsLayout`, so the three old child views stay inside it. They are removed the next time the holder is bound to a merchant with tags. It is tempting to move `removeAllViews()` above the check, but an invisible view still takes part in measurement, so clearing it could change the height of the row. I keep the present behaviour, and the early return comes before any clearing.

That case also shows that the header comment is wrong when it says both views are cleared on each bind. I correct it to say that a view with entries is cleared before it is filled, while one without entries is only hidden. The two comments about recycling and height move into the shared function, worded for entries in general, and the remark about showing only promotion titles stays beside the promotions call. The constructor is untouched, so `CateActivity`, which creates the adapter with an empty list and `R.layout.item_h_like`, needs no change.

A test should bind one holder several times and look at both layouts. Binding two tags and then one tag must leave exactly one child in `tagsLayout`, and the equivalent sequence must hold for `prosLayout`. Null and empty collections must both give `INVISIBLE`, never `GONE`, and a later bind with entries must make the layout `VISIBLE` again. It should also check that a merchant with tags but no promotions affects each layout independently, and that each layout receives its own style.

@@ -1,7 +1,8 @@
 /*
  * Binds merchant rows showing the merchant's image, thumbnail, name, tags and promotion titles.
  * Only the first row gets a 15dp leading margin. Tags and promotions go into two FlowTagLayout
- * views, each filled in a different style, and these are cleared on each bind.
+ * views, each filled in a different style. A view with entries is cleared before it is filled, and
+ * one without entries is only hidden.
  */
 package au.com.eldeza.android
 
@@ -32,30 +33,10 @@
         binding.ivImg.loadImageWithAvatar(item.image)
         binding.ivStore.setImageOrPlaceholder(item.thumb)
         binding.tName.text = item.name
-        if (item.tags != null && item.tags!!.isNotEmpty()) {
-            binding.tagsLayout.visibility = View.VISIBLE
-            binding.tagsLayout.setCanPullMore(false)
-            // Old tag views are removed first, or a recycled row would keep the previous
-            // merchant's tags.
-            binding.tagsLayout.removeAllViews()
-            item.tags!!.forEach { binding.tagsLayout.addStyledTag(it, FlowTagLayout.TagStyle.SOLID_Orange_Light) }
-        } else {
-            // INVISIBLE rather than GONE keeps the tag area's space, so rows with and without tags
-            // stay the same height.
-            binding.tagsLayout.visibility = View.INVISIBLE
-        }
-        if (item.promotions != null && item.promotions!!.isNotEmpty()) {
-            binding.prosLayout.visibility = View.VISIBLE
-            binding.prosLayout.setCanPullMore(false)
-            binding.prosLayout.removeAllViews()
-            item.promotions!!.forEach {
-                // Only each promotion's title is shown, as an outlined tag, in contrast to the
-                // solid tags above.
-                binding.prosLayout.addStyledTag(it.title, FlowTagLayout.TagStyle.EMPTY_Orange)
-            }
-        } else {
-            binding.prosLayout.visibility = View.INVISIBLE
-        }
+        bindTagLayout(binding.tagsLayout, item.tags) { addStyledTag(it, FlowTagLayout.TagStyle.SOLID_Orange_Light) }
+        // Only each promotion's title is shown, as an outlined tag, in contrast to the solid tags
+        // above.
+        bindTagLayout(binding.prosLayout, item.promotions) { addStyledTag(it.title, FlowTagLayout.TagStyle.EMPTY_Orange) }
         binding.executePendingBindings()
     }
 
@@ -63,4 +44,19 @@
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, parent, false)
         return BindingViewHolder(binding)
     }
+
+    private fun <T> bindTagLayout(layout: FlowTagLayout, entries: Collection<T>?, addEntry: FlowTagLayout.(T) -> Unit) {
+        if (entries == null || entries.isEmpty()) {
+            // INVISIBLE rather than GONE keeps the layout's space, so rows with and without entries
+            // stay the same height.
+            layout.visibility = View.INVISIBLE
+            return
+        }
+        layout.visibility = View.VISIBLE
+        layout.setCanPullMore(false)
+        // Old tag views are removed first, or a recycled row would keep the previous merchant's
+        // entries.
+        layout.removeAllViews()
+        entries.forEach { addEntry(layout, it) }
+    }
 }
